The dimmed backdrop behind the web-view sheet in the long conversation screen ignores the sheet's own motion. It is at full strength from the first frame, before the sheet has risen, and still at full strength when the sheet has slid away, so the dimming looks detached from the sheet. The backdrop should darken as the sheet comes up and clear as it goes down, over the same time as the slide, and turn around with it if the sheet is reversed midway. Taps on the backdrop must still not reach the content beneath, and existing callers must keep working unchanged.

The content stacks two things in a full-size box: a black layer at 0.45 alpha and, above it, an AnimatedVisibility holding the web-view sheet. Only the second one knows about sheetVisibilityState. The scrim's modifier chain is a constant background plus a clickable, so nothing in it can respond to the sheet arriving or leaving. The comment beside the AnimatedVisibility says so directly: the scrim stays fully drawn throughout.

That makes the two halves of one overlay look unrelated. Take the state going from false to true. At 0ms the sheet is one full height below its resting place, yet the screen is already dimmed at 0.45. On the way out the sheet leaves, and the dimming is still 0.45 when nothing is left in front of it. Whatever removes this content afterwards then has to deal with a scrim at full strength. An outer animation may probably soften that, but it cannot line the scrim up with the slide, because the slide belongs to the inner state.

The cause is that the transition is created privately inside AnimatedVisibility from visibleState, so no sibling can attach a value to it. The fix is to create that transition one level up, with updateTransition on the same sheetVisibilityState, and let both the scrim and the sheet hang off it. The sheet uses the Transition form of AnimatedVisibility with the boolean itself as its visibility, and keeps the same enter and exit values. The scrim gets an animated float that goes to 1 when visible and 0 when not.

I consider two shorter routes and reject both. Wrapping the scrim in a second AnimatedVisibility with the same visibleState would put two transitions on one MutableTransitionState, each reporting progress into it, and the caller could then see it settle while the other one is still moving. An animateFloatAsState on the target value avoids that, but it starts at its first target. If the target is already true when the content is first composed, which is the usual way to play an entrance from a MutableTransitionState, the scrim would appear at full strength at once, which is exactly the present fault.

For timing, the scrim follows the slide and not the sheet's shorter fade, since the slide is what the eye tracks. That means 280ms going in and 220ms going out with FastOutSlowInEasing. Halfway through the entrance, at 140ms, that easing is at roughly 0.78, so the dimming is about 0.35 where today it is 0.45. Halfway through the exit, at 110ms, the fraction is about 0.22 and the dimming about 0.10, again against 0.45 today. At the ends the values are plain: 0 when hidden, and 0.45 when shown, the same resting look as now.

Sharing a transition also affects when the state counts as settled, because it finishes only once every animation on it has finished. A scrim slower than the sheet would therefore hold sheetVisibilityState open longer, and a caller that waits for it to go idle before dropping the content would notice. Matching the slide's durations avoids adding such a tail. The literals have to stay in step with the sheet's own, so I put a comment next to them that says so.

Reversal comes along without extra work. If the target flips to false while the scrim is at a fraction of 0.78, the float retargets from that value towards 0, just as the sheet turns back from where it is. If the state starts as true on both sides, the fraction is 1 from the first frame and nothing animates, which matches what is drawn today. If it is false on both sides, the scrim is now fully transparent, where at present it is dark with no sheet over it.

That last case touches the tap handling. The clickable with its empty onClick stays on the scrim regardless of the fraction, because a layer's alpha does not take a node out of hit testing. Taps are therefore swallowed during both fades, as they are now, and the content beneath cannot be hit while the sheet is on its way out. The flip side is that a composed but hidden overlay blocks touches invisibly, so the caller should still drop the content after the exit; it probably does already, but that is worth checking.

The scrim moves into a small private composable together with its interaction source, which only it uses. It takes the fraction as a lambda and reads it inside graphicsLayer, so each animation frame updates the layer without recomposing the content. The constructor and the Content signature stay as they are. MultiCardLongConversationScreen.kt builds SheetVisibilityContent from sheetVisibilityState, webViewState and onWebViewClose and calls Content() inside a with block, and that keeps compiling. The opening comment of the file describes the scrim as constantly drawn, so it has to be reworded too.

A Compose test with a paused clock can pin this down. Start the state at false, set the target to true, and compare a backdrop pixel at 0ms, 140ms and after 280ms: undimmed, partly dimmed, fully dimmed. Then set the target to false and expect an undimmed backdrop and an idle state once the exit has run. A further case should flip the target mid-entrance and check that the dimming falls from its current level without a jump, and another should tap the backdrop mid-fade and check that a button beneath receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen dimmed scrim with a web-view bottom sheet on top that slides in from the
  * bottom edge. The sheet's own visibility follows sheetVisibilityState, so the caller starts or
- * reverses the slide by changing that state's target. The scrim is drawn for as long as this
- * content is composed. The sheet receives webViewState.url and onWebViewClose.
+ * reverses the slide by changing that state's target. The scrim fades in and out on the same
+ * transition, and it swallows taps for as long as this content is composed. The sheet receives
+ * webViewState.url and onWebViewClose.
  */
 package io.mirozo.app.home.longconversation
 
@@ -14,7 +15,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import io.mirozo.app.home.components.WebViewBottomSheet
 import io.mirozo.app.home.longconversation.viewmodel.WebViewUiState
 
@@ -36,9 +40,19 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // Remembered so the scrim's clickable keeps one interaction source across recompositions.
-        // A null indication means taps on the scrim show no ripple.
-        val interactionSource = remember { MutableInteractionSource() }
+        // One transition drives both the scrim and the sheet, so a reversal turns both around
+        // together and sheetVisibilityState settles only when both have finished.
+        val sheetTransition = updateTransition(sheetVisibilityState, label = "webViewSheet")
+        // Keep these durations and the easing equal to those of the sheet's slide below.
+        val scrimFraction = sheetTransition.animateFloat(
+            transitionSpec = {
+                tween(
+                    durationMillis = if (targetState) 280 else 220,
+                    easing = FastOutSlowInEasing
+                )
+            },
+            label = "webViewScrim"
+        ) { visible -> if (visible) 1f else 0f }
         // Enter starts one full sheet height below the resting place and slides up over 280ms,
         // while the fade-in ends earlier, at 220ms.
         val sheetEnter = slideInVertically(
@@ -62,21 +76,10 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Scrim that swallows taps so they don't reach the content beneath
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.45f))
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {}
-                    )
-            )
-            // Only the sheet animates through sheetVisibilityState, and the scrim behind it stays
-            // fully drawn throughout.
-            AnimatedVisibility(
-                visibleState = sheetVisibilityState,
+            Scrim(fraction = { scrimFraction.value })
+            // The sheet slides on the same transition that fades the scrim behind it.
+            sheetTransition.AnimatedVisibility(
+                visible = { it },
                 modifier = Modifier.align(Alignment.BottomCenter),
                 enter = sheetEnter,
                 exit = sheetExit
@@ -89,4 +92,25 @@
             }
         }
     }
+
+    // Scrim that swallows taps so they don't reach the content beneath, also while it is fading.
+    // The fraction runs from 0 (clear) to 1 (fully dimmed).
+    @Composable
+    private fun Scrim(fraction: () -> Float) {
+        // Remembered so the scrim's clickable keeps one interaction source across recompositions.
+        // A null indication means taps on the scrim show no ripple.
+        val interactionSource = remember { MutableInteractionSource() }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // Reading the fraction in the layer block avoids recomposing on every frame.
+                .graphicsLayer { alpha = fraction() }
+                .background(Color.Black.copy(alpha = 0.45f))
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = {}
+                )
+        )
+    }
 }
